Importing an alternative from another workspace means browsing to it. The chooser always opens in its default folder and lists every file, even though the dialog knows exactly which extension it expects. Each new import starts the search from scratch, and nothing stops someone from picking an unrelated file, which is only caught later as a read error, if at all. Browsing should show files of the dialog's own type first, with all files still one choice away. It should open where the user last was for that kind of file. Picking a file with another extension should ask before going ahead.

Today chooseFile builds a bare JFileChooser with no arguments and shows it. That chooser opens in the platform default folder and applies no filter, so every file in every folder is listed. The dialog already holds _extension and _typeName for each instance: "alt" and "Alternative" for the public constructor, and the subclass's own values otherwise. The chooser uses neither. The only use of _extension is the identifier for the saved copy; the default name is just the file name cut at the last dot.

There are two gaps, and both concern how the user finds the file. The first is that the list is unfiltered. The second is that nothing is remembered. The network mode creates a fresh ImportAlternativeDialog each time it imports, so an instance field would be lost as soon as the dialog closes. Someone importing several alternatives from the same foreign workspace has to walk down to that folder again every time.

For the filter I want FileNameExtensionFilter from javax.swing.filechooser, labelled from the type name and the extension. For the default case the label is "Alternative Files (*.alt)". I set it with setFileFilter so it is the selected filter. I do not remove the accept-all filter, so "All Files" stays in the combo box. That matters because a file of the right kind may well have been saved under another extension, and the dialog should not make it impossible to reach. The filter matches extensions without regard to case, so "BASE.ALT" is listed too.

FileNameExtensionFilter throws IllegalArgumentException for an empty extension. The public constructor passes a real extension today, but a subclass could pass an empty or null one. So I only install the filter when _extension is non-null and non-empty, and otherwise the chooser behaves as it does now.

For the starting folder I prefer whatever the path field already says, and only then fall back to memory. If the field names a directory, the chooser opens there. If it names a file, or a path whose parent exists, it opens in that parent. When the field names an existing file, I also call setSelectedFile, so a second Browse shows that file highlighted. If the field is empty, the folder comes from a static map keyed by _className. Keying by class keeps alternatives and networks apart, since they probably live in different folders of the other workspace, and it keeps the subclass from inheriting the alternative folder. If the map holds nothing, startDirectory returns null, and new JFileChooser(null) gives the same default folder as the no-argument constructor. A first use therefore opens in exactly the same folder as it does now.

The map is updated in two places. The first is when the chooser is approved. The second is after a successful import, so that a path typed or pasted by hand also counts, as long as the import worked. I do not record the folder of a failed import, because a mistyped path would then poison the next Browse. The parent is taken from the absolute file, so a relative path typed into the field still gives a usable folder.

The filter only helps inside the chooser, since the path can also be typed. So importFile needs its own check, placed after the existing isFile test and before any manager is made. I do not want to refuse a file outright for its extension. That would break today's behaviour for anyone whose files carry other suffixes, and the "All Files" choice would become pointless. Instead a YES_NO confirmation asks whether to go on. Anything but Yes returns false, which leaves the dialog open just as the other failures do, because on OK buttonCmdActionPerformed only hides it when importFile returns true. The extension test uses the same rules as the filter: it ignores case, and an empty or null extension skips the check.

Here is one example under the default constructor with "C:\work\base.v2.alt" in the field. Today the import goes straight ahead, and it still does, because the path ends in ".alt". Afterwards the map holds "C:\work" for hec.rss.model.RssAlt, so the next new dialog's Browse opens there. With "C:\work\base.txt", today the import simply tries readFile on it. With the new check the user first sees "C:\work\base.txt does not end in .alt. Import it as Alternative anyway?". Answering No keeps the dialog up with nothing read, and answering Yes continues exactly as before.

Several things stay the same. The warning for an empty or missing path, the read and save error messages, the default-name rule and the identifier passed to saveManagerAs are untouched. The only new dialog box is the confirmation, and it only appears for a mismatched extension.

A few comments have to follow. The header comment says Browse fills in the path and a default name. It should now also mention the type filter, the remembered folder and the confirmation. The javadoc on _extension says it is only given to getManagerIdentifier, which is no longer true. The javadoc on importFile says it returns false with a message, and it should also cover the user declining.

The static map is only touched from the Swing event thread, in chooseFile and importFile, so I leave it unsynchronised. It lives for the session only and is never written anywhere, so no stored format or setting is involved. I need imports for HashMap, Map and FileNameExtensionFilter.

A test should pin down several cases. A path ending in ".ALT" passes the extension check, while "base.txt" triggers the confirmation and a No leaves importFile returning false. After a successful import of "/a/b/x.alt", a new dialog's startDirectory with an empty field returns "/a/b". A field naming a directory returns that directory. A failed import leaves the map unchanged. A subclass with another class name does not see the alternative folder.

@@ -3,7 +3,10 @@
  * manager of the configured class and saves it into the workspace's rss area under that name. The
  * class name, type label and file extension are fixed for each instance, so subclasses reuse the
  * same form and flow for other kinds of file. Browse fills in the path and, when the name is still
- * empty, a default name. OK runs the import and keeps the dialog open on any failure.
+ * empty, a default name. Its chooser lists files with the configured extension first, keeps "All
+ * Files" available, and opens in the folder of the path already typed or else the folder last used
+ * for the same class in this session. OK runs the import, asks before taking a file with another
+ * extension, and keeps the dialog open on any failure or refusal.
  */
 package hec.rss.client;
 
@@ -16,6 +19,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -23,6 +28,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import rma.swing.ButtonCmdPanel;
 import rma.swing.ButtonCmdPanelListener;
@@ -40,9 +46,15 @@
 	private String _className;
 	private String _typeName;
 	/**
-	 * Extension given to getManagerIdentifier for the saved copy.
+	 * Extension given to getManagerIdentifier for the saved copy, and the one the chooser lists
+	 * first and the import expects without asking.
 	 */
 	private String _extension;
+	/**
+	 * Folder of the last file chosen or imported, kept per manager class for the rest of the
+	 * session so that each new dialog of the same kind opens its chooser there.
+	 */
+	private static final Map<String, File> _lastDirectories = new HashMap<String, File>();
 	private JTextField _fileField = new JTextField(30);
 	private JTextField _nameField = new JTextField(20);
 
@@ -79,11 +91,23 @@
 
 	private void chooseFile()
 	{
-		JFileChooser chooser = new JFileChooser();
+		JFileChooser chooser = new JFileChooser(startDirectory());
+		// Files of this type are shown first; the chooser's own "All Files" choice stays
+		// available for files saved under another extension.
+		if (_extension != null && _extension.length() > 0)
+		{
+			chooser.setFileFilter(new FileNameExtensionFilter(_typeName + " Files (*." + _extension + ")", _extension));
+		}
+		File current = new File(_fileField.getText().trim());
+		if (current.isFile())
+		{
+			chooser.setSelectedFile(current);
+		}
 		if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
 		{
 			File f = chooser.getSelectedFile();
 			_fileField.setText(f.getPath());
+			rememberDirectory(f);
 			// A name already typed is kept. Only an empty field takes the file name without its
 			// last extension, e.g. "base.v2.alt" becomes "base.v2", and a name with no dot is used
 			// whole.
@@ -96,8 +120,57 @@
 	}
 
 	/**
+	 * Folder the chooser opens in: the one holding the path already in the field, that folder
+	 * itself when the field names one, otherwise the last folder used for this class, or null for
+	 * the chooser's default.
+	 */
+	private File startDirectory()
+	{
+		String path = _fileField.getText().trim();
+		if (path.length() > 0)
+		{
+			File f = new File(path);
+			if (f.isDirectory())
+			{
+				return f;
+			}
+			File parent = f.getAbsoluteFile().getParentFile();
+			if (parent != null && parent.isDirectory())
+			{
+				return parent;
+			}
+		}
+		return _lastDirectories.get(_className);
+	}
+
+	/**
+	 * Keeps the folder holding the given file for the next dialog of this class.
+	 */
+	private void rememberDirectory(File f)
+	{
+		File parent = f.getAbsoluteFile().getParentFile();
+		if (parent != null)
+		{
+			_lastDirectories.put(_className, parent);
+		}
+	}
+
+	/**
+	 * True when the path ends in the configured extension, ignoring case, or when no extension
+	 * is configured.
+	 */
+	private boolean hasExpectedExtension(String path)
+	{
+		if (_extension == null || _extension.length() == 0)
+		{
+			return true;
+		}
+		return path.toLowerCase().endsWith("." + _extension.toLowerCase());
+	}
+
+	/**
 	 * Reads the file and saves it in the workspace under the new name; false with a message
-	 * when it cannot.
+	 * when it cannot, or when the user declines a file with another extension.
 	 */
 	private boolean importFile()
 	{
@@ -109,6 +182,14 @@
 		{
 			JOptionPane.showMessageDialog(this, "Please choose a " + _typeName + " file and a new name.", "Import",
 					JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
+		// A file under another extension may still be of this type, so the user decides rather
+		// than the import refusing it outright.
+		if (!hasExpectedExtension(path) && JOptionPane.showConfirmDialog(this,
+				path + " does not end in ." + _extension + ". Import it as " + _typeName + " anyway?", "Import",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION)
+		{
 			return false;
 		}
 		// A null manager and a failed read both end with the same read error.
@@ -128,6 +209,8 @@
 			JOptionPane.showMessageDialog(this, "Cannot save " + name, "Import", JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
+		// Only a successful import records a typed path's folder, so a mistyped one is not kept.
+		rememberDirectory(new File(path));
 		return true;
 	}
 
